Every desktop widget test puts a single widget on the home screen, so nothing checks that widgets stay apart. A person can keep several side by side, and one showing or writing another's album would go unnoticed.

Cover two widgets of the same kind together. Two normal day widgets each keep and open their own day. Two large day widgets each write into and list their own album. Deleting one story widget's album on Home leaves the other's title, stories and plus button working. Everything checked today stays checked, and finding an album on Home must work wherever its card sits.

The present cases follow one widget from start to finish. The normal day case chooses "Exam" from the album "Normal", reads the title and the count, and checks which day the count opens. The large day case writes "Exam" and "Trip" through the plus button and reads them back. The deletion case empties the story widget of the album "Gone". In each of them only one widget id is in play, so a mistake that mixes up widget ids has nothing to collide with.

That matters because a widget's state hangs on its id in several spots: the choice made on the selector, the pending intents behind the title, the count and the plus button, and the rows its list service returns. If any of these used a shared value where the widget's own id belongs, a lone widget would still behave. Only a second widget of the same provider makes the difference visible.

Pending intents are the spot I care about most. Android treats two of them as the same when the request code and the intent match apart from the extras, and an update flag then overwrites the extras of the earlier one. Two widgets whose plus buttons differ only in extras would both end up opening the writer for whichever widget was drawn last. The app probably uses the widget id to keep them apart, but that still has to be checked, and a case with two widgets checks it. If one of the new cases fails for that reason, the fault is in the provider and not in the test.

So order matters in the new cases. In the normal day case I place both widgets first, choose "Near" on one, confirm that the other still reads 点击选择小部件, and then choose "Far" on the second. Only after that do I read the first widget again and press its count. Reading it straight after its own choice would prove no more than the present case does.

With concrete values: the album "Pair" gets "Near" ten days ahead and "Far" twenty-five days ahead. The first widget must read "Near" with 还剩10天 and the second "Far" with 还剩25天, and each count must open a detail whose debris carries the matching label. If the intents were shared, pressing the first count would yield "Far", and the comparison with "Near" would fail. The present case passes with "Exam" either way, since there is no other day on any widget to confuse it with.

The selector walk and the check on the detail intent are written out inside the present normal day case with "Normal" and "Exam" as literals. Copying some twenty lines for the second widget would work, but the two copies would drift apart. I turn the walk into a helper that takes the widget id, the album and the label, and the detail check into one that returns the label of the day that was opened. The present case then calls both and keeps its assertions: the album title on the selector, the finished selector, the redrawn title, the count text, the detail's class name and the label.

The large day case has the same shape. Its loop presses the plus, checks that WriteDayActivity is the target and writes a day three days ahead. I move that body into a helper and call it for "Exam" and "Trip", so the existing expectation of exactly those two rows stands. A new case binds one widget to "Work" and a second to "Family", then writes "Review" on the first, "Birthday" on the second and "Launch" on the first again. The rows must be "Review" and "Launch" for the one and only "Birthday" for the other.

Going back to the first widget for "Launch" is deliberate. By then the second widget's plus has been used as well, so a writer that remembered the last album rather than reading it from its intent would put "Launch" under "Family". Both sets would then be wrong, and the comparison of whole sets catches a stray row as well as a missing one.

Deletion needs its own case, because there the danger runs the other way: clearing one widget could clear its neighbour. I bind one story widget to "Kept" and another to "Dropped", write a story on each, and delete "Dropped" on Home. Before any refresh the deleted album's widget must list nothing while the other lists "Stays". After the refresh the deleted one falls back to 点击选择专辑, and the other must still be titled "Kept", list its story and accept another one from its plus button.

The steps on Home are tied to one album at present. The search compares each card's title with "Gone", and the wait after the second confirmation counts albums named "Gone". For "Dropped" that search would never match, and the count would be waiting on the wrong album. With the name as a parameter, "Gone" takes the same route it takes now, and "Dropped" is looked up and counted under its own name.

There is a second weakness in that search. It looks only at the pager's current children, and a ViewPager normally keeps just the pages close to the current one. As more cases make albums, and since the makeAlbum comment asks for distinct names because albums are read back by name, older albums may well sit in front of the wanted one. I therefore move one page on after each round that finds nothing. If the card is among the first children, no page is turned and the behaviour is as before. ViewPager ignores the call while it has no pages and clamps it at the last one, so neither an unfinished query nor the end of the list causes trouble.

Turning pages can bring up a page of another kind, so the search must not assume that every child holds a title view. I check the view for null before reading its text. If the album really is absent, the wait still runs out and the assertion still fails, so the search gets wider without getting looser.

The refresh is worth sharing too. The deletion case sets AlertReceiver.lastRefreshTime eleven minutes back and sends the refresh broadcast, and the new case needs exactly that. I keep the two statements together in one helper, along with the comment on the ten-minute gap, because the broadcast alone would be skipped if a refresh had just happened. The order in the present deletion case stays: rows empty first, title still "Gone", then the refresh, then the placeholder.

I considered mixing providers, say a large day widget and a story widget on one album, but their plus buttons open different screens, and that hides the very collision I am after. I also leave the large day widget's reaction to a deleted album alone, since that is a separate question from widgets staying apart. Two comments need to follow: the class description should mention the second widget, and the remark in makeAlbum that each test names its one album no longer fits once a test makes two. Nothing in the app itself has to change for this.

@@ -74,7 +74,7 @@
 /**
  * The desktop widgets as the launcher drives them (Robolectric's AppWidgetManager is the host): a day
  * widget and a story widget put on the home screen, their album chosen on the selectors, their rows
- * from the list services.
+ * from the list services, each alone and next to a second widget of the same provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopWidgetTest {
@@ -139,7 +139,7 @@
         ((EditText) writer.findViewById(R.id.et_name)).setText(name);
         writer.findViewById(R.id.iv_save).performClick();
         assertTrue(idleUntil(writer::isFinishing));
-        // The album is read back by name, so each test gives its album a name of its own.
+        // The album is read back by name, so every album a test makes has a name of its own.
         return AppDBHelper.getInstance().queryOne(Memento.class, "name='" + name + "'");
     }
 
@@ -242,30 +242,61 @@
         // it.
         assertEquals("点击选择小部件", text(widgetId, R.id.tv_title));
 
+        chooseDay(widgetId, "Normal", "Exam");
+        // The day written ten days ahead gives a countdown of 10 under the title.
+        assertEquals("还剩10天", text(widgetId, R.id.tv_ago));
+        // Its count opens the day's detail.
+        assertEquals("Exam", dayOpenedBy(widgetId));
+    }
+
+    @Test
+    public void twoNormalDayWidgetsEachKeepTheDayChosenForThem() throws Exception {
+        Memento album = makeAlbum("Pair");
+        writeDay(new Intent().putExtra("memento", album), "Near", 10);
+        writeDay(new Intent().putExtra("memento", album), "Far", 25);
+        int near = place(DayWidgetProvider.class, R.layout.app_widget_day);
+        int far = place(DayWidgetProvider.class, R.layout.app_widget_day);
+
+        chooseDay(near, "Pair", "Near");
+        // The choice belongs to the widget that was tapped, so the other keeps its placeholder.
+        assertEquals("点击选择小部件", text(far, R.id.tv_title));
+        chooseDay(far, "Pair", "Far");
+
+        // The first widget is read again only now, when the second choice could have replaced its
+        // day or the pending intent of its count.
+        assertEquals("Near", text(near, R.id.tv_title));
+        assertEquals("还剩10天", text(near, R.id.tv_ago));
+        assertEquals("还剩25天", text(far, R.id.tv_ago));
+        assertEquals("Near", dayOpenedBy(near));
+        assertEquals("Far", dayOpenedBy(far));
+    }
+
+    /** Chooses a day of the album on the widget's selector and waits until the widget shows it. */
+    private void chooseDay(int widgetId, String album, String label) throws InterruptedException {
         // Tapping the placeholder opens this widget's day selector.
         DayWidgetSelectorActivity selector = tap(widgetId, R.id.tv_title, DayWidgetSelectorActivity.class);
         // The album picker, then the album's days.
         selector.findViewById(R.id.tv_title).performClick();
         // The album picker is a dialog, so its list is found through the latest dialog; choosing
-        // Normal puts that album's days in the selector's list.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), R.id.tv_title, "Normal");
-        assertEquals("Normal", ((TextView) selector.findViewById(R.id.tv_title)).getText().toString());
-        clickRow(selector.findViewById(R.id.recyclerView), R.id.tv_label, "Exam");
+        // the album puts its days in the selector's list.
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), R.id.tv_title, album);
+        assertEquals(album, ((TextView) selector.findViewById(R.id.tv_title)).getText().toString());
+        clickRow(selector.findViewById(R.id.recyclerView), R.id.tv_label, label);
         // Picking the day finishes the selector, which updates the widget; the test waits for that
         // redraw rather than calling an update itself.
         assertTrue(idleUntil(selector::isFinishing));
-
-        assertTrue(idleUntil(() -> "Exam".equals(text(widgetId, R.id.tv_title))));
-        // The day written ten days ahead gives a countdown of 10 under the title.
-        assertEquals("还剩10天", text(widgetId, R.id.tv_ago));
-        // Its count opens the day's detail.
+        assertTrue(idleUntil(() -> label.equals(text(widgetId, R.id.tv_title))));
+    }
+
+    /** Clicks the widget's count and returns the label of the day whose detail it opens. */
+    private String dayOpenedBy(int widgetId) {
         shadowOf(app).clearNextStartedActivities();
         // The count's pending intent names the detail screen and carries the chosen day as its
         // serialized debris extra.
         host.getViewFor(widgetId).findViewById(R.id.tv_ago).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(PageDayDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Exam", ((Debris) detail.getSerializableExtra("debris")).getLabel());
+        return ((Debris) detail.getSerializableExtra("debris")).getLabel();
     }
 
     /** Puts a large widget on the home screen and chooses the album on its selector. */
@@ -317,17 +348,38 @@
         // The album was just made, so the new widget's list starts with no rows.
         assertEquals(set(), rows(DayRemoteService.class, widgetId));
 
-        for (String label : new String[]{"Exam", "Trip"}) {
-            shadowOf(app).clearNextStartedActivities();
-            // The widget's plus button starts the day writer through its pending intent, and each
-            // day is written from that intent into the widget's album.
-            host.getViewFor(widgetId).findViewById(R.id.iv_add).performClick();
-            Intent write = shadowOf(app).getNextStartedActivity();
-            assertEquals(WriteDayActivity.class.getName(), write.getComponent().getClassName());
-            // Both days are three days ahead; only their labels are checked in the rows.
-            writeDay(write, label, 3);
-        }
+        writeDayFrom(widgetId, "Exam");
+        writeDayFrom(widgetId, "Trip");
         assertEquals(set("Exam", "Trip"), rows(DayRemoteService.class, widgetId));
+    }
+
+    @Test
+    public void twoLargeDayWidgetsEachWriteIntoAndListTheirOwnAlbum() throws Exception {
+        int work = addLargeWidgetFor("Work", DayWidgetProviderLarge.class, R.layout.app_widget_day_large);
+        int family = addLargeWidgetFor("Family", DayWidgetProviderLarge.class, R.layout.app_widget_day_large);
+
+        // The writes alternate, so a plus that followed the widget drawn or used last would put a
+        // day into the wrong album.
+        writeDayFrom(work, "Review");
+        writeDayFrom(family, "Birthday");
+        writeDayFrom(work, "Launch");
+
+        assertEquals(set("Review", "Launch"), rows(DayRemoteService.class, work));
+        assertEquals(set("Birthday"), rows(DayRemoteService.class, family));
+        assertEquals("Work", text(work, R.id.tv_title));
+        assertEquals("Family", text(family, R.id.tv_title));
+    }
+
+    /** The large day widget's "+" opens the day writer, which saves into the widget's album. */
+    private void writeDayFrom(int widgetId, String label) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // The widget's plus button starts the day writer through its pending intent, and the day
+        // is written from that intent into the widget's album.
+        host.getViewFor(widgetId).findViewById(R.id.iv_add).performClick();
+        Intent write = shadowOf(app).getNextStartedActivity();
+        assertEquals(WriteDayActivity.class.getName(), write.getComponent().getClassName());
+        // Every day is three days ahead; only the labels are checked in the rows.
+        writeDay(write, label, 3);
     }
 
     @Test
@@ -368,18 +420,58 @@
         int widgetId = addLargeWidgetFor("Gone", StoryWidgetProviderLarge.class, R.layout.app_widget_story_large);
         writeStory(widgetId, "Soon gone", "Written on the widget");
 
-        // Home: the album card's "more", delete, and both confirmations.
+        deleteOnHome("Gone");
+
+        // The list has no rows as soon as the host asks; the deletion itself sends no update, so the
+        // title changes on the next refresh, which the alarm's receiver sends ten minutes after the last.
+        assertEquals(set(), rows(StoryRemoteService.class, widgetId));
+        // The widget still shows the deleted album's title, because nothing has redrawn it yet.
+        assertEquals("Gone", text(widgetId, R.id.tv_title));
+        refreshWidgets();
+        // With its album gone, the widget falls back to the album placeholder title.
+        assertTrue(idleUntil(() -> "点击选择专辑".equals(text(widgetId, R.id.tv_title))));
+    }
+
+    @Test
+    public void anAlbumDeletedOnHomeLeavesTheOtherAlbumsWidgetAlone() throws Exception {
+        int kept = addLargeWidgetFor("Kept", StoryWidgetProviderLarge.class, R.layout.app_widget_story_large);
+        int dropped = addLargeWidgetFor("Dropped", StoryWidgetProviderLarge.class, R.layout.app_widget_story_large);
+        writeStory(kept, "Stays", "In the album that is kept");
+        writeStory(dropped, "Goes", "In the album that is deleted");
+
+        deleteOnHome("Dropped");
+        assertEquals(set(), rows(StoryRemoteService.class, dropped));
+        assertEquals(set("Stays"), rows(StoryRemoteService.class, kept));
+
+        refreshWidgets();
+        assertTrue(idleUntil(() -> "点击选择专辑".equals(text(dropped, R.id.tv_title))));
+        // The same refresh covers both widgets; the kept one still has its title and its stories.
+        assertEquals("Kept", text(kept, R.id.tv_title));
+        assertEquals(set("Stays"), rows(StoryRemoteService.class, kept));
+        // Its plus still writes into its album.
+        writeStory(kept, "Later", "Written after the deletion");
+        assertEquals(set("Stays", "Later"), rows(StoryRemoteService.class, kept));
+    }
+
+    /** Deletes an album on Home: its card's "more", delete, and both confirmations. */
+    private void deleteOnHome(String album) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home's first fragment holds the album pager, and each album card is one page of it.
         ViewPager pager = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
         View[] card = new View[1];
         // Cards appear once the album query returns, so the pager's children are searched again
-        // each round until the Gone card shows up.
-        assertTrue(idleUntil(() -> {
+        // each round until the album's card shows up.
+        assertTrue(album, idleUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if ("Gone".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+                TextView title = pager.getChildAt(i).findViewById(R.id.tv_title);
+                if (title != null && album.equals(title.getText().toString())) {
                     card[0] = pager.getChildAt(i);
                 }
+            }
+            // The pager keeps only the pages near the current one, so the next round looks one
+            // page further; the pager itself stops at its last page.
+            if (card[0] == null) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             }
             return card[0] != null;
         }));
@@ -394,18 +486,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The deletion runs off the main thread, so the album row is counted by name until none is
         // left.
-        assertTrue(idleUntil(() -> AppDBHelper.getInstance().count(Memento.class, "name=?", new String[]{"Gone"}) == 0));
-
-        // The list has no rows as soon as the host asks; the deletion itself sends no update, so the
-        // title changes on the next refresh, which the alarm's receiver sends ten minutes after the last.
-        assertEquals(set(), rows(StoryRemoteService.class, widgetId));
-        // The widget still shows the deleted album's title, because nothing has redrawn it yet.
-        assertEquals("Gone", text(widgetId, R.id.tv_title));
+        assertTrue(idleUntil(() -> AppDBHelper.getInstance().count(Memento.class, "name=?", new String[]{album}) == 0));
+    }
+
+    /** Sends the refresh broadcast as the alarm does once ten minutes have passed. */
+    private void refreshWidgets() {
         // Setting the static lastRefreshTime eleven minutes back puts it past the ten-minute gap,
         // so the refresh broadcast that follows redraws the widgets rather than being skipped.
         AlertReceiver.lastRefreshTime = System.currentTimeMillis() - 11 * 60 * 1000;
         app.sendBroadcast(new Intent("AlertReceiver_BROADCAST_REFRESH"));
-        // With its album gone, the widget falls back to the album placeholder title.
-        assertTrue(idleUntil(() -> "点击选择专辑".equals(text(widgetId, R.id.tv_title))));
     }
 }
